After the help screen is recreated, for example on rotation or after the process is restored, the activity builds fresh info fragments in onCreate. The pager, however, goes on showing the fragments it got back from the fragment manager. The public fragment fields and the adapter's fragment list then point at instances that are never attached, and anything that reaches the pages through the activity works on the wrong, detached objects. After a recreation, the fields and the adapter should refer to the page fragments that are really on screen. A fresh start should behave exactly as it does today.

Today onCreate always runs new FirstInfoFragment() and new SecondInfoFragment(). It stores them in the public fields firstFragment and secondFragment and adds them to pagerAdapter.fragments next to an empty title each. On a first launch this is correct, because the fragment manager is empty and the pager asks the adapter for both pages. On a recreation, though, the support fragment manager has already restored the pages that were shown before. A fragment pager adapter looks for those existing fragments before it calls getItem. So the restored fragments are what the user sees, and the two instances made in onCreate stay unused. They are never added, have no view, and never receive lifecycle calls.

That matters because the activity hands itself to every listener and keeps the fragments in public fields, so these fields are part of what other code leans on. After one rotation, firstFragment.isAdded() is false even though page 0 is plainly on screen. Likewise, pagerAdapter.fragments.get(0) is an object that differs from the fragment the pager displays. Any later code that reads state from a page or pushes state into it through the activity would quietly talk to a detached fragment.

The fix I want is to reuse what the fragment manager restored. Before the pages are built, I take the FragmentManager once and ask it for a fragment of each page type. If one exists, it becomes the field value and goes into the adapter list. If not, a new instance is made, as now. I also hand the same fragmentManager to the TabPagerAdapter constructor, so the adapter and the lookup plainly use the same manager. It is the same object getSupportFragmentManager() returns today, so nothing about the adapter changes.

For the lookup, I walk fragmentManager.getFragments() and match by class with isInstance and cast. The other way would be findFragmentByTag with the tag a fragment pager adapter builds from the container id and item position. That tag format is an internal detail of the adapter, though. It would also tie this activity to whichever pager adapter base TabPagerAdapter probably extends, and I would still have to check which one that is. Matching by type works in both cases, because either adapter kind keeps its pages in the fragment manager. Since there is exactly one page of each type, the type is an unambiguous key. A small generic static helper keeps the two lookups to one line each and keeps onCreate readable. Checking savedInstanceState first would be redundant, because on a fresh start the manager's list is empty and the helper simply returns null.

Putting the restored instances into pagerAdapter.fragments is safe with either adapter kind. With a plain fragment pager adapter, instantiateItem finds the fragment by tag and never calls getItem for it. The fragment it finds is the same object my type lookup returned, so the list and the screen agree. With a state pager adapter, restoreState fills its own array from the same restored fragments. In both cases getItem is not asked for an already-added page, so there is no "already added" failure. The parallel fragments and titles lists are still filled in step in the same order, so the comment about page order stays true, and getCount still reports 2.

The edge cases are small. The helper requires the two info fragments to be androidx Fragment subclasses. That is almost certainly so, since they go into an adapter built on the support fragment manager, but it still has to be checked. If only one page was restored, the other falls back to a new instance, which is what the pager would request anyway. getFragments() in androidx returns a non-null list, and isInstance is false for a null entry, so the loop needs no extra guard. I also add a short comment on the fields saying they always name the attached pages, because that is now a promise other code can rely on.

Take an example. Open the help screen and rotate on page 0. Under the present lines, firstFragment.isAdded() reports false and firstFragment.getView() is null after onCreate finishes, while a different FirstInfoFragment is on screen. Under the new lines, findRestoredFragment returns that on-screen instance, firstFragment.isAdded() is true, and pagerAdapter.fragments.get(0) is the same object as firstFragment. On a fresh launch both lookups return null, so both pages are newly constructed exactly as before.

Nothing else in the activity has to move. The listeners still receive this and read viewPager, skipInfo and floatingButton, which are looked up the same way. The pager restores its own current item from its saved state. The existing checks keep working unchanged: two pages, paging with setCurrentItem and fake drags, skip visibility, and the skip click.

A test should recreate the activity through its scenario and assert that firstFragment and secondFragment are added after recreation. It should also assert that they are the same instances as pagerAdapter.fragments.get(0) and get(1), and that getCount is still 2. A second case should recreate while on page 1 and confirm that the current item is still 1 and that secondFragment is the attached page.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.info.FirstInfoFragment;
@@ -33,6 +35,8 @@
     public TextView skipInfo;
     public ImageView floatingButton;
     public ViewPager viewPager;
+    // The page fields always name the fragments the pager really shows. After a recreation these
+    // are the instances the fragment manager restored, not new ones.
     public FirstInfoFragment firstFragment;
 
     public SecondInfoFragment secondFragment;
@@ -48,13 +52,20 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_information_help);
         //region init elements
-        firstFragment = new FirstInfoFragment();
-        secondFragment = new SecondInfoFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the pages the pager showed, and the
+        // pager reattaches those instead of asking the adapter for new ones. Reuse them so that the
+        // fields and the adapter point at the fragments that are really on screen. On a fresh start
+        // nothing is found and new pages are made.
+        FirstInfoFragment restoredFirst = findRestoredFragment(fragmentManager, FirstInfoFragment.class);
+        SecondInfoFragment restoredSecond = findRestoredFragment(fragmentManager, SecondInfoFragment.class);
+        firstFragment = restoredFirst != null ? restoredFirst : new FirstInfoFragment();
+        secondFragment = restoredSecond != null ? restoredSecond : new SecondInfoFragment();
 
         skipInfo= findViewById(R.id.skip_info);
         floatingButton = findViewById(R.id.floating_btn);
         viewPager = findViewById(R.id.fragment_container);
-        pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        pagerAdapter = new TabPagerAdapter(fragmentManager);
         // fragments and titles are parallel lists and are filled in step, with one empty title per
         // page. The page order follows the add order, so the first fragment is page 0 and the
         // second is page 1.
@@ -79,5 +90,22 @@
     }
     //endRegion
 
+    //region restore helpers
+
+    /**
+     * Returns the fragment of the given type that the fragment manager brought back when the
+     * activity was recreated, or null when there is none, as on a fresh start. Each help page has
+     * its own type, so the type alone identifies the page.
+     */
+    private static <T extends Fragment> T findRestoredFragment(FragmentManager fragmentManager, Class<T> type) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+    //endRegion
+
 
 }
